When a row's countdown reaches zero, nothing else happens. An upcoming schedule stays labelled "starts on", and its tests keep their inactive button. A running schedule never shows as ended. The row only catches up when it is rebound, for example after scrolling away or reopening the screen. Each row should move to its next state by itself when its countdown runs out, and a row whose test list the user has opened should stay open. As part of this, a schedule whose end time has just been reached should count as ended, not as running with a zero countdown.

Today each row's state is decided once, at bind time. onBindViewHolder compares the schedule's UTC start and end with a "now" that has been cut down to whole seconds. It then picks state 1, 2 or 3, sets the labels, hands the state and the is_active flag to a freshly built ClassroomTestListAdapter, and starts a CountDownTimer towards the start or the end. When that timer finishes, onFinish only writes "0" into the four text views. Its own comment says the state and labels are not recomputed until the next bind. So a row that the user simply watches shows zeros under "starts on", and its inner list still has the inactive buttons. It stays that way until the user happens to scroll it away.

The fix that the code itself suggests is to treat a finished countdown as a reason to bind the row again. The row's state does not live only in the outer views. It is also baked into the inner adapter through test_type, visibility and start_date. Because of that, patching a few labels in onFinish would leave the test buttons wrong. A full rebind already recomputes everything consistently, so I want the finished timer to ask the adapter for one. I use notifyItemChanged at the holder's getBindingAdapterPosition() rather than calling onBindViewHolder directly the way the attach listener does. A notification goes through RecyclerView, respects pending updates and is skipped when the position is NO_POSITION. onFinish arrives as a handler message, outside any layout pass, so notifying from there is allowed.

The timing needs care. The bind computes current_date from a truncated now, so the millis handed to the timer are at least the real time left. As an example, take a start of 10:00:00 UTC with the bind happening at 09:30:00.400. current_date is 09:30:00, test_start_millis is 1,800,000, and the timer finishes at about 10:00:00.400. The rebind truncates that to 10:00:00. test_start_millis is then 0, which is not greater than 0, so the row leaves state 1. With an end of 12:00:00 it becomes state 2 and counts down 7,200,000 ms. This works under the present lines too.

The end boundary is where the present rule breaks. The same running row, bound at 10:00:00.400, finishes at about 12:00:00.400, and the rebind sees a now of exactly 12:00:00. The current condition is current_date > test_end_date, and its comment explicitly says that a now equal to the end counts as running with a zero countdown. So the automatic rebind would almost always land in state 2 with test_end_millis of 0. CountDownTimer.start with a non-positive duration calls onFinish synchronously. That would mean a notifyItemChanged from inside onBindViewHolder, during layout, which RecyclerView rejects. Even if it did not, the row would spin through rebinds for up to a second.

So the ended test becomes greater than or equal. I update the comment to say that a now at or after the end gives 3 and that state 2 means start ≤ now < end. A side effect follows: every timer the bind starts now has a positive duration. State 1 requires test_start_millis > 0, and state 2 now requires test_end_millis > 0. This is a small, visible change for a schedule whose end equals the current second. It is what the task asks for, and the task names it.

I also considered keeping the strict rule and special-casing a zero duration in setCountDownTimer, for example by not refreshing. That would leave exactly the rows the feature is about stuck as "running" with zeros. I also considered posting the refresh to itemView. That would avoid the layout-time exception but still loop until the clock ticked into the next second. Changing the boundary removes the cause instead of working around it.

The second part is the expanded list. is_expanded is forced to false on every bind, and for more than three tests the bind always installs the three-item adapter. An automatic rebind would therefore collapse a list the user has just opened, at a moment the user did not choose. I keep the rebind path but mark it with a payload object, PAYLOAD_STATE_CHANGED, passed to notifyItemChanged. I override the three-argument onBindViewHolder. It computes whether to keep the expansion: only when the payloads contain that marker and the holder is currently expanded. It then delegates to a private bindSchedule that holds the former body. The two-argument onBindViewHolder delegates with false, so the attach listener's direct call and any ordinary bind behave as before and collapse the row.

Payloads only reach a holder that RecyclerView reuses for the same item. That is also why I can trust holder.is_expanded in that case. If RecyclerView merges the change with a full update, the payload list arrives empty and the row gets a normal, collapsed bind, which is the safe fallback.

Inside bindSchedule, the line that cleared is_expanded takes the computed value instead. In the branch for more than three tests, the bind then chooses. If the row is expanded, it installs a full-list adapter built with the new state and shows arrow_drop_up. Otherwise it installs the three-item ifAdapter with arrow_drop_down. The expand listener is untouched. It reads holder.is_expanded and flips it after the swap, so from an expanded rebind the next click collapses back to the ifAdapter built at that bind. In the branch for three tests or fewer there is no arrow, so I clear is_expanded there to keep the flag honest should a schedule's list ever shrink.

onFinish also has to leave the holder consistent. The Holder's timer is documented as null when no countdown has been started or after a detach has cancelled it. A finished timer would otherwise linger, so onFinish clears holder.timer, but only when it still points at this timer. Suppose the row is detached and reattached before the rebind arrives. The attach listener then sees a null timer with a visible stop_watch_layout and rebinds directly, which also recomputes the state, so that path converges too. A detached row has its timer cancelled, so no refresh is requested for a row that is off screen. It is recomputed on reattach as before.

Several comments become false and need mending. The file header gains a sentence on the automatic rebind and the kept expansion. The old bind doc about resetting the expand flag moves to bindSchedule and says the flag is set from keep_expanded. The onFinish comment now describes the rebind. The Holder doc notes that a rebind after a finished countdown keeps is_expanded, and the timer doc adds "after it has finished". The state-rule comment states the new boundary. No new import is needed, since List and RecyclerView are already imported.

Termination is straightforward. A rebind into state 1 starts a positive countdown. That can happen if the wall clock lags the elapsed-time clock the timer uses. A rebind into state 2 starts a positive countdown towards the end, and state 3 starts none. So a row refreshes at most once per boundary and stops at ended. A schedule whose times fail to parse stays in state 0 with no timer, exactly as now.

A test should pin down four things. First, an upcoming row whose countdown finishes shows the "started on" label and the active button in its tests without any manual rebind. Second, a running row whose countdown finishes shows exam_ended and hides stop_watch_layout. Third, a row with more than three tests that was expanded before the finish still shows all of them with the up arrow afterwards. Fourth, a schedule whose end equals now binds as ended. Existing tests that create and bind rows through the adapter constructor and onCreateViewHolder keep working, because an ordinary bind is unchanged apart from that boundary.

@@ -4,8 +4,11 @@
  * with now and picks state 1 (not started, counts down to start), 2 (running, counts down to end)
  * or 3 (ended). It passes that state, an is_active flag and the formatted start date to each inner
  * ClassroomTestListAdapter. Each Holder owns one CountDownTimer, which is cancelled before a
- * rebind and on detach and restarted on reattach. Inner lists longer than three start collapsed,
- * and an arrow switches between the short and the full list.
+ * rebind and on detach and restarted on reattach. When a countdown reaches zero the row is bound
+ * again, so an upcoming schedule turns into a running one and a running one into an ended one
+ * without the screen being reopened. Inner lists longer than three start collapsed, and an arrow
+ * switches between the short and the full list; a row that is open stays open across that
+ * automatic rebind.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -44,6 +47,11 @@
    * Held by reference as passed in and read by position on every bind.
    */
   private ArrayList<ClassroomAssistanceModal> scheduled_test_data;
+  /**
+   * Payload of the rebind that a finished countdown requests, so that the row keeps its expanded
+   * list instead of collapsing while the user reads it.
+   */
+  private static final Object PAYLOAD_STATE_CHANGED = new Object();
 
   public ClassroomAssistanceAdapter(ArrayList<ClassroomAssistanceModal> scheduled_test_data, Context context) {
     this.scheduled_test_data = scheduled_test_data;
@@ -60,10 +68,22 @@
   }
 
   /**
-   * Holders are recycled, so every visibility, label, timer and expand flag is reset here before
-   * the row is filled in.
-   */
+   * A rebind carrying PAYLOAD_STATE_CHANGED comes from a finished countdown and keeps the row's
+   * expand state; any other rebind collapses the row as a fresh bind does.
+   */
+  @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    bindSchedule(holder, position, payloads.contains(PAYLOAD_STATE_CHANGED) && holder.is_expanded);
+  }
+
   @Override public void onBindViewHolder(Holder holder, int position) {
+    bindSchedule(holder, position, false);
+  }
+
+  /**
+   * Holders are recycled, so every visibility, label and timer is reset here before the row is
+   * filled in, and the expand flag is set to keep_expanded.
+   */
+  private void bindSchedule(Holder holder, int position, boolean keep_expanded) {
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
@@ -81,7 +101,7 @@
     // Stays false unless the schedule is running; the inner adapter uses it to choose between the
     // active and inactive button.
     Boolean is_active = false;
-    holder.is_expanded = false;
+    holder.is_expanded = keep_expanded;
     holder.test_group_name.setText(testDetails.getScheduleName());
     // Cancels the countdown from a previous binding of this holder, so that two timers do not
     // write into the same text views.
@@ -113,9 +133,10 @@
       // positive, so the row is upcoming and counts down 30 minutes.
       long test_start_millis = test_start_date.getTime() - current_date.getTime();
       long test_end_millis = test_end_date.getTime() - current_date.getTime();
-      // State rule: a start in the future gives 1, a now strictly after the end gives 3, and
-      // anything else (start ≤ now ≤ end) gives 2. A now exactly equal to the end therefore counts
-      // as running, with a zero countdown.
+      // State rule: a start in the future gives 1, a now at or after the end gives 3, and
+      // anything else (start ≤ now < end) gives 2, so every countdown started here has time left.
+      // A finished countdown rebinds the row within the second its target is reached, so a now
+      // equal to the end has to count as ended or the row would stay running with a zero countdown.
       if (test_start_millis > 0) {
         testState = 1;
         holder.tv_starts_on.setText(context.getResources().getString(R.string.test_starts_on));
@@ -123,7 +144,7 @@
         holder.stop_watch_layout.setVisibility(View.VISIBLE);
         setCountDownTimer(holder, test_start_millis);
 
-      } else if (current_date.getTime() > test_end_date.getTime()) {
+      } else if (current_date.getTime() >= test_end_date.getTime()) {
         holder.stop_watch_layout.setVisibility(View.GONE);
         holder.exam_ended.setVisibility(View.VISIBLE);
         holder.tv_starts_on.setText(context.getResources().getString(R.string.test_started_on));
@@ -156,8 +177,15 @@
     if (no_of_test > 3) {
       List<TestDetailsModal> limited_test_data = upcoming_test_data.subList(0, 3);
       ClassroomTestListAdapter ifAdapter = new ClassroomTestListAdapter(limited_test_data, visibility, start_date, test_type, context);
-      holder.test_list.setAdapter(ifAdapter);
-      holder.iv_view_more.setImageResource(R.drawable.arrow_drop_down);
+      // A row kept open by a state-change rebind shows the full list again, built with the new
+      // state, while every other bind starts with the three-item list.
+      if (holder.is_expanded) {
+        holder.test_list.setAdapter(new ClassroomTestListAdapter(upcoming_test_data, visibility, start_date, test_type, context));
+        holder.iv_view_more.setImageResource(R.drawable.arrow_drop_up);
+      } else {
+        holder.test_list.setAdapter(ifAdapter);
+        holder.iv_view_more.setImageResource(R.drawable.arrow_drop_down);
+      }
       holder.iv_view_more.setVisibility(View.VISIBLE);
       holder.iv_view_more.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +215,7 @@
       ClassroomTestListAdapter elseAdapter = new ClassroomTestListAdapter(upcoming_test_data, visibility, start_date, test_type, context);
       holder.test_list.setAdapter(elseAdapter);
       holder.iv_view_more.setVisibility(View.GONE);
+      holder.is_expanded = false;
       elseAdapter.notifyDataSetChanged();
     }
   }
@@ -214,21 +243,29 @@
         holder.tv_sec.setText("" + sec);
       }
 
-      // Only zeroes the display; the row's state and labels are not recomputed until the next
-      // bind.
+      // Zeroes the display and asks for the row to be bound again, which recomputes its state and
+      // labels from now and starts the next countdown if there is one.
       public void onFinish() {
         holder.tv_days.setText("0");
         holder.tv_hour.setText("0");
         holder.tv_min.setText("0");
         holder.tv_sec.setText("0");
+        if (holder.timer == this) {
+          holder.timer = null;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          notifyItemChanged(position, PAYLOAD_STATE_CHANGED);
+        }
       }
     }.start();
   }
 
   /**
    * timer and is_expanded are per-row state that survives recycling and is reset in
-   * onBindViewHolder. A row that leaves the window (scrolled away or its screen closed) stops its
-   * countdown; one that comes back without a new bind is bound again, which restarts it.
+   * onBindViewHolder, except that the rebind after a finished countdown keeps is_expanded. A row
+   * that leaves the window (scrolled away or its screen closed) stops its countdown; one that comes
+   * back without a new bind is bound again, which restarts it.
    */
   public class Holder extends RecyclerView.ViewHolder {
     @BindView(R.id.test_group_name) public TextView test_group_name;
@@ -248,7 +285,8 @@
     @BindView(R.id.iv_view_more) public ImageView iv_view_more;
     @BindView(R.id.ll_test_list) public LinearLayout ll_test_list;
     /**
-     * Null when no countdown has been started, or after a detach has cancelled it.
+     * Null when no countdown has been started, after a detach has cancelled it, or after it has
+     * finished.
      */
     public CountDownTimer timer;
     public boolean is_expanded;
